Weibo share failures that carry a recognised error code can still end in an empty message for the user. This happens when the failure text is the plain error object itself, with error_code at its top level and ordinary text in error. It also happens when the exception holding the text is wrapped in another exception. The user then gets no reason for the failed share. Both cases should produce the same localized message as the form that works now. Failures without a recognised code should still give an empty string, and nothing should be thrown.

parseWeiboSharedException takes the message of the throwable it is handed, parses it as JSON into WeiboErrorRetBean, then parses that bean's error field as a second JSON document into WeiboErrorDetailBean and looks up the error_code. That works for exactly one arrangement: a wrapper object on the outermost throwable, whose error is itself JSON text. Any other arrangement falls into the catch or the early return and comes out as an empty string, even when the code is right there in the text.

The first arrangement that gets lost is the flat one. Take the message {"error":"repeat content!","error_code":20019}, with 20019 standing for any code the lookup knows. The outer parse succeeds and getError() gives repeat content!, which is neither null nor empty, so the early return is skipped. The second parse is then run on plain words, throws, and the shared catch swallows it. The code was a sibling of error all along, but WeiboErrorRetBean has no property for it, so nothing ever looks at it.

The second is wrapping. If the exception holding the JSON is passed to new RuntimeException(cause), the outer message becomes the cause's class name, a colon and then the JSON. That is not a JSON document, so the first parse throws and the result is empty. With a wrapper that has its own message, such as share failed, the outcome is the same. Only the outermost getMessage() is read, and getCause() is never consulted. Whether every share path hands over a bare exception still has to be checked, but a method accepting any Throwable should cope with one that has been wrapped.

For the flat form I see two options. I could add an error_code property to WeiboErrorRetBean, or I could read the same text as WeiboErrorDetailBean, which already has error, error_code and request and so already describes that shape. I prefer the second. It needs no new property, and it leaves the outer parse as tolerant as it is now: a new int property there would make a strange top-level error_code able to break a wrapper that currently decodes fine.

That leads to a small helper, parseErrorCode, which reads error_code from a piece of JSON and answers 0 if it cannot. It needs its own catch. The reason the flat form fails now is that the exception from the second parse aborts the whole attempt, so the failure of one reading has to stay contained for the other to get its turn. Zero is a safe answer because, as the existing comment says, it matches no case in the lookup. A null bean from a null or empty string also lands there, through the same catch, so the separate checks on getError() are no longer needed.

Order matters for compatibility. The nested reading goes first, and the flat one is tried only when the nested one gives an empty string. For {"status":400,"error":"{\"error_code\":20019}"} the nested code is 20019 before and after, so the same localized string comes back and the fallback never runs. For the flat example the nested reading now gives 0, the lookup gives an empty string, and the second reading finds 20019 and returns its message.

For wrapping, I keep the public method and its signature and turn it into a loop over the throwable and its causes, with the per-message work moved into readWeiboError. The outermost throwable is tried first, so anything it decodes today wins over whatever sits beneath it. An alternative is to cut the JSON out of the outer text by searching for the first brace, but that guesses at text formatting and finds nothing when the wrapper has its own message. Following causes works in both situations.

A cause chain can be made circular with initCause, and an unbounded loop would then hang the caller, which would be far worse than a missing message. I cap the walk at eight throwables, which is probably well beyond any real nesting here. A null throwable currently ends in the catch; in the loop it simply never enters the body, and the result is still an empty string.

readWeiboError keeps the broad catch around getMessage(), the outer parse and the lookup. The lookup reads strings through the application context, so a failure there should keep ending quietly, as it does now. The comments at the top and on the two beans describe a single nested path, and the detail bean's would become false, so they need rewording as well.

Tests should pin down the nested form, the flat form, and each of them one and two causes deep, all giving the string for the same code. They should also hold the empty result for a null throwable, a null message, malformed JSON, a code of 0, and a circular chain with no usable message, which must return at all. One more case is worth having: a nested code and a different top-level code in the same message, where the nested one must win.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Weibo share into a user-facing message, or an empty string when no message
- * applies. The throwable's message is parsed as JSON into WeiboErrorRetBean. That bean's error
- * field is parsed again as JSON into WeiboErrorDetailBean. Its error_code is then looked up in
+ * applies. The message of the throwable, and then of each of its causes, is read as JSON in two
+ * shapes: a WeiboErrorRetBean whose error field holds a WeiboErrorDetailBean as a JSON string, or
+ * a WeiboErrorDetailBean on its own. The error_code found is then looked up in
  * convertErrorCodeToReadableStr, which reads localized strings through the application context.
  */
 package com.yz.sharedsdk.utils;
@@ -11,25 +12,59 @@
 import com.draradex.rrgf.base.MyApplication;
 
 public class SharedExceptionUtil {
+    // Upper bound on the throwables examined, so that a circular cause chain cannot loop forever.
+    private static final int MAX_THROWABLE_DEPTH = 8;
+
     /**
      * 解析微博分享异常
+     * The throwable itself is tried first, then its causes from the outside in. The first one
+     * that gives a readable message wins.
      */
     public static String parseWeiboSharedException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_THROWABLE_DEPTH; depth++) {
+            String readableStr = readWeiboError(current);
+            if (!readableStr.equals("")) {
+                return readableStr;
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
+
+    /**
+     * Reads error_code from a JSON error object. Returns 0, which matches no mapped code, when
+     * the text is null, empty, not JSON or has no error_code.
+     */
+    private static int parseErrorCode(String json) {
+        try {
+            return JSONObject.parseObject(json, WeiboErrorDetailBean.class).getError_code();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the message of a single throwable, without looking at its causes.
+     */
+    private static String readWeiboError(Throwable throwable) {
         // Any failure here, such as a null message or malformed JSON, is caught and ends in the
         // empty-string return below.
         try {
             String errorjson = throwable.getMessage();
             WeiboErrorRetBean weiboErrorRetBean = JSONObject.parseObject(errorjson, WeiboErrorRetBean.class);
-            // With no outer object or no error text there is nothing to decode, so the result is
-            // an empty string.
-            if (weiboErrorRetBean == null || weiboErrorRetBean.getError() == null || weiboErrorRetBean.getError().equals("")) {
+            // With no outer object there is nothing to decode, so the result is an empty string.
+            if (weiboErrorRetBean == null) {
                 return "";
             }
-            // The error field carries a second JSON document as a string, hence the second parse.
-            // If error_code is absent, the int stays 0, which matches no case. A null result
-            // throws and is caught.
-            WeiboErrorDetailBean weiboErrorDetailBean = JSONObject.parseObject(weiboErrorRetBean.getError(), WeiboErrorDetailBean.class);
-            return convertErrorCodeToReadableStr(weiboErrorDetailBean.getError_code());
+            // The error field may carry a second JSON document as a string, hence the second parse.
+            String readableStr = convertErrorCodeToReadableStr(parseErrorCode(weiboErrorRetBean.getError()));
+            if (readableStr.equals("")) {
+                // Otherwise the message may be the error object itself, with plain text in error:
+                // {"error":"repeat content!","error_code":20019}
+                readableStr = convertErrorCodeToReadableStr(parseErrorCode(errorjson));
+            }
+            return readableStr;
         } catch (Exception e) {
 
         }
@@ -72,7 +107,8 @@
     }
 
     /**
-     * The outer response object; status is deserialized but never read here.
+     * The outer response object, whose error may hold a WeiboErrorDetailBean as a JSON string;
+     * status is deserialized but never read here.
      */
     public static class WeiboErrorRetBean {
         private int status;
@@ -96,7 +132,8 @@
     }
 
     /**
-     * The nested error object; only error_code is used by this class.
+     * The error object, either nested in WeiboErrorRetBean or forming the whole message; only
+     * error_code is used by this class.
      */
     public static class WeiboErrorDetailBean {
         private String error;
